When the notes screen comes up empty or short, nothing tells us why. A missing notes folder, a folder that cannot be listed, a load replaced by a newer one and a folder with no notes all look the same, because loading writes nothing to the log. A note whose modification time cannot be read silently shows a date around 1970. Make each load traceable in the device log: when it starts, how it ends, how many notes it adds, how long it takes and which of these problems it meets. Keep note titles out of the log. What the screen shows must not change.

Every call to loadNotes clears the list, cancels whatever load is still running and launches a new one on Dispatchers.IO. That coroutine walks the notes folder, sorts what it finds by last-modified time and adds a PasswordItem per file. Nothing along the way reports anything, so the only evidence of a load is the list itself, and an empty or partial list has several causes that cannot be told apart afterwards.

The file walk hides the most. walkTopDown on a path that does not exist yields nothing and raises nothing, and a directory that cannot be listed is passed over unless the walk has an onFail handler, which it lacks today. Cancellation is just as quiet: withContext throws inside the cancelled coroutine and the load ends with no trace. This matters because saving and deleting a note both call loadNotes, so loads that overlap are an ordinary event.

The date has a quieter problem. File.lastModified returns 0 when the time cannot be read, and that value goes straight into Date, so the note shows a day around the start of 1970. The title still looks right, which makes it easy to blame the formatting instead of the file system. I count these files and write one warning per load. The displayed date stays as it is, since changing it is a separate decision.

For the end of a load I use invokeOnCompletion on the launched job instead of a log call after the loop. A call after the loop would not run for a load cancelled with files still to add, which is one of the cases I most want to see. Wrapping the body in try and finally would work too, but it would indent the whole loop again for no gain. The handler gets a null cause on normal completion and the cancellation otherwise, so one place covers both. An unexpected exception is probably reported by the platform's crash handling before the handler runs, so I do not rely on this line for it.

Loads need a label. Cancelling only requests a stop, and a load that is busy walking or sorting notices it later, so its last line can land after the next load has announced itself. A counter raised on each call and written in every message keeps the two apart. It sits beside the loading property, above the init block, so it is already initialised by the time construction reaches any code that starts a load.

The count of added notes goes up inside the Main block, right after notes.add. If I raised it after withContext returned, a cancellation arriving just as the block finished could leave the count one below what the list received. The count of undated files goes up earlier, when the time is read, so on a cancelled load it may include a file that was never added; the message therefore speaks of files, not notes.

Take a folder holding two files, one of which reports 0 as its modification time. Today both notes appear, one dated around 1970, and the log is silent. With the new lines the screen is identical, and the log has "Load 1 started", a warning that 1 file(s) had no readable modification time, and "Load 1 finished: 2 note(s)" with the elapsed milliseconds. If the folder does not exist, the list is empty as before, but an information line says the notes folder is missing or not a directory, followed by a finish with 0 note(s). I keep that at information level because a fresh install probably has no folder until something is saved.

Titles come from file names and belong to the user, so none of my messages include a file name. The listing failure does pass its exception to the log, and that carries the path of the directory, which I accept because the path is exactly what is needed to diagnose it. The tag is a short private constant, and the elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

A test should pin down that the list has the same titles, dates and order as before for a folder with a few files, and that a missing folder still gives an empty list. With a captured log, it should also check that a second loadNotes call during the first yields a stopped line for the first label and a finished line for the second. Local JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
 package com.dalmeVel.encrypter.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,11 @@
      * Job of the current load, kept only so the next loadNotes call can cancel it.
      */
     private var loading: Job? = null
+    /**
+     * Number of loadNotes calls so far. It labels the log lines of each load, because a cancelled
+     * load can write its last line after the next one has started.
+     */
+    private var loadCount = 0
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,12 +58,28 @@
         // briefly show empty. A load still adding files is cancelled, so no file is added twice.
         notes.clear()
         loading?.cancel()
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The log gets counts only, never note titles.
+        var added = 0
+        var undated = 0
+        Log.d(TAG, "Load $loadId started")
         loading = viewModelScope.launch(Dispatchers.IO){
+            val folder = File("${context.filesDir}/notes")
+            // The walk yields nothing for a missing folder and does not call onFail for it.
+            if (!folder.isDirectory) {
+                Log.i(TAG, "Load $loadId: notes folder is missing or not a directory")
+            }
             // Entries are added oldest first by last-modified time, and entries that are not
             // files, such as the folder itself, are skipped.
-            File("${context.filesDir}/notes").walkTopDown().toList().sortedBy { it.lastModified() }.forEach {
+            folder.walkTopDown().onFail { _, error ->
+                Log.w(TAG, "Load $loadId: a directory could not be listed", error)
+            }.toList().sortedBy { it.lastModified() }.forEach {
                 if (it.isFile) {
-                    val date = Date(it.lastModified());
+                    val modified = it.lastModified()
+                    // 0 means the time could not be read; the note then shows a date around 1970.
+                    if (modified == 0L) undated++
+                    val date = Date(modified);
                     // Gives day/month/year and 24-hour time in the device's default locale.
                     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
                     // Adds run on Main because the list is Compose snapshot state that the UI
@@ -70,9 +93,28 @@
                                 dateFormat.format(date)
                             )
                         )
+                        // Counted here so that a cancelled load still reports every note it added.
+                        added++
                     }
+                }
+            }
+        }.also { job ->
+            // Called for cancelled loads too, which never reach the end of the block above.
+            job.invokeOnCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (undated > 0) {
+                    Log.w(TAG, "Load $loadId: $undated file(s) had no readable modification time")
+                }
+                if (cause == null) {
+                    Log.d(TAG, "Load $loadId finished: $added note(s) in $elapsed ms")
+                } else {
+                    Log.d(TAG, "Load $loadId stopped: $added note(s) in $elapsed ms ($cause)")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EncryptNotesPage"
+    }
 }
